A download can be announced as complete before it is. When the server states the length, the dialog is told the file is ready while the file is still open. For large files, rounding can trigger that announcement some bytes early and then repeat it. If the body stops short of the stated length, the user gets neither a completion nor an error.

Completion should be signalled exactly once, after all expected bytes have arrived and the file has been closed successfully. A short body or a failed close should appear as an ordinary download error. Downloads of unknown length should still finish normally.

The copy loop has two places that decide a download is finished. With a known content length, it calls onComplete from inside the loop as soon as the computed percentage reaches 100. With an unknown length, it calls onComplete when read returns a negative value. Both run before flush, and the output stream is closed only in the finally block, through closeQuietly. So the dialog is handed the saved path while the file is still open for writing, and nothing that goes wrong afterwards can take that message back.

The known-length case is the more troubling one, because a percentage is standing in for a fact about the file. After the branch at 100 the loop goes round again and calls read once more. If that read throws, the catch block reports an error for a download that has already been declared complete. The same happens if flush throws. The dialog then gets two contradictory signals for one transfer, in the order that does the most harm.

The percentage itself is also imprecise. It converts both counts to float, and a float carries only 24 significant bits, so above about 16 million neighbouring byte counts start to collapse into the same value. Take a length of 1073741824 bytes and a read that happens to stop at 1073741800. Floats just below the length are 64 apart, so the received count rounds up to the full length, the ratio becomes 1, and min is 100 with 24 bytes still missing. The present code calls onComplete there, and calls it again when the remaining bytes arrive. With whole-number arithmetic, 107374180000 divided by 1073741824 rounds down to 99, and 100 is reached only when the received count equals or passes the length.

There is a gap in the other direction too. Suppose 8192 bytes are announced and the stream ends after 6144, in reads of 4096 and 2048. The dialog sees 50 and then 75. The next read returns a negative value, the end-of-stream branch does nothing because contentLength is positive, and the loop breaks. The file is flushed, the streams are closed and the dismissal is queued. The user sees the dialog go away with no completion and no explanation. For many responses OkHttp probably raises an exception itself when a body is cut short, but I don't want the correctness of the saved file to depend on which kind of body is underneath.

All of this comes down to signalling at the wrong moment, so I move the decision to one point after the loop. End of stream now only ends the copy, and the loop only moves the progress bar. Afterwards the code compares the bytes written with the announced length, flushes, closes the output, and only then calls onComplete. One call site outside any loop means the completion can't be repeated, however the reads are divided up.

For a short body I throw an IOException from inside the try instead of calling reportDownloadError directly. The existing catch already skips reporting when the dialog is cancelled, marks the shared progress dialog as errored, and maps anything that isn't a timeout to COMMON. A second reporting path would have to repeat all of that and could drift from it. In the 6144 of 8192 example, the error carries the text "Download ended after 6144 of 8192 bytes" as its localized message. That text is new to the user, but it arrives by the same route as any other read failure.

The explicit close matters as much as the move. The finally block closes through a helper whose name says it is quiet, so a failure there probably disappears. Storage can report a write problem as late as close, and a file in that state shouldn't be handed over as finished. Closing inside the try lets such an exception reach the catch block. The finally block then closes the stream a second time after a success, which does nothing for a FileOutputStream, and it is still needed for every path that leaves the try early.

I did consider simply moving flush above the existing onComplete call inside the loop. That wouldn't help much: FileOutputStream keeps no buffer of its own, so flush does very little there, the stream would still be open, and the early and repeated signals would remain. A boolean that remembers whether completion was already sent would stop the repetition but would still let the first call go out too soon. Switching to double would push the rounding problem out to far larger files, but integers remove it and state the rule directly.

The unknown-length case needs some care, because OkHttp gives -1 and the bar sits at 0 for the whole transfer. Today the end-of-stream branch sends 100 and then onComplete, and I keep that pair in the same order, only after the close. A length of 0 follows the same route, as it does now. The short-body check applies only when the length is positive, so neither case can be mistaken for a truncated download. With a known length the loop has already sent 100 for the last bytes, so I don't send it twice.

If more bytes arrive than were announced, the present code calls onComplete again on every further read. The new check treats anything at or above the length as whole, which keeps such a download successful and reports it once. I don't want to turn an overlong body into an error here, since today it does finish, and refusing it would be a separate decision.

Ordinary progress hardly changes. For 2048 of 8192 bytes, both the float and the integer calculation give 25. An intermediate value can occasionally differ by one where float rounding landed on the other side of a whole number, which affects only the bar. Multiplying the received count by 100 in a long leaves ample room for any real file size. GameDownloader constructs this callback from the dialog, the context and the save path, and that constructor stays as it is.

I also thought about deleting the partial file after a failure. It is tempting, but if a user cancels and quickly starts again with the same path, the first transfer's cleanup could remove the second one's file. Whether that can happen depends on how the caller handles cancellation, which would have to be checked first. Reporting truthfully doesn't require it, so the partial file stays where it is.

Tests should feed a body of known length and check that onComplete arrives once, after the last progress value of 100, with the output already closed. A body that stops at 6144 of 8192 should give one COMMON error and no completion, and should stay silent when the dialog is cancelled. A body of unknown length should still give 100 followed by a single completion. The rounding case is best pinned on the percentage calculation alone, with 1073741800 of 1073741824 giving 99 and equal counts giving 100, since streaming a gigabyte in a test would be wasteful.

@@ -2,8 +2,9 @@
  * Streams an OkHttp download response into a file and drives the progress dialog. Transport
  * failures arrive in onFailure. A non-200 status, or any exception while reading or writing,
  * becomes a JumpError that goes to GameDownloader.reportDownloadError, which shows it on the main
- * thread. Progress reaches the dialog as a 0 to 100 percentage together with the content length,
- * and onComplete receives the saved path.
+ * thread. Progress reaches the dialog as a 0 to 100 percentage together with the content length.
+ * onComplete receives the saved path once, after the whole body has been written and the file has
+ * been closed. A body that ends before its announced length is reported as an error instead.
  */
 package app.launcher;
 
@@ -37,6 +38,17 @@
       this.dialog = downloadProgressDialog;
       this.context = context;
       this.savePath = savePath;
+   }
+
+   // Returns how much of total has been received, as a whole percentage capped at 100. For example,
+   // 2048 of 8192 bytes gives 25. With no known length it stays 0. The division is done on long
+   // values and rounds down, so 100 is returned only once every announced byte has arrived. A float
+   // would round up to 100 a few bytes early on large files.
+   private static int percentOf(long received, long total) {
+      if (total <= 0) {
+         return 0;
+      }
+      return (int) Math.min(100L, (received * 100L) / total);
    }
 
    @Override
@@ -81,37 +93,41 @@
             while (true) {
                int read = inputStream.read(bArr);
                if (read < 0) {
-                  // At end of stream, completion is signalled here only when the length was
-                  // unknown. With a known length, it was already signalled inside the loop once
-                  // the percentage reached 100.
-                  if (contentLength <= 0 && this.dialog != null) {
-                     this.dialog.onProgressUpdate(100, contentLength);
-                     this.dialog.onComplete(this.savePath);
-                  }
+                  // End of stream only ends the copy. Whether the file is whole is decided after
+                  // the loop, for known and unknown lengths alike.
                   break;
                }
                fileOutputStream.write(bArr, 0, read);
                long j2 = j + ((long) read);
-               // The percentage is bytes so far divided by length, capped at 100. For example,
-               // 2048 of 8192 bytes gives 25. With no known length it stays 0.
-               int min = contentLength > 0 ? (int) Math.min(100.0f, (((float) j2) / ((float) contentLength)) * 100.0f) : 0;
-               // onComplete is called from inside the loop as soon as 100 is reached, which is
-               // before flush and close run.
-               if (min >= 100) {
-                  if (this.dialog != null) {
-                     this.dialog.onProgressUpdate(min, contentLength);
-                     this.dialog.onComplete(this.savePath);
-                  }
-               } else if (this.dialog != null) {
-                  this.dialog.onProgressUpdate(min, contentLength);
+               // This only moves the progress bar. Even at 100 the file is still open here, so
+               // completion is not signalled from inside the loop.
+               if (this.dialog != null) {
+                  this.dialog.onProgressUpdate(percentOf(j2, contentLength), contentLength);
                }
                j = j2;
             }
+            // A body that stops before its announced length leaves a truncated file. It is handed
+            // to the catch block below, so it is reported like any other failed read.
+            if (contentLength > 0 && j < contentLength) {
+               throw new IOException("Download ended after " + j + " of " + contentLength + " bytes");
+            }
             fileOutputStream.flush();
+            // The output is closed here and not only in the finally block, so that a failing close
+            // is reported as an error before anyone is told that the file is ready.
+            fileOutputStream.close();
+            if (this.dialog != null) {
+               // With a known length the loop has already sent 100. With an unknown length the
+               // percentage has stayed at 0 until now.
+               if (contentLength <= 0) {
+                  this.dialog.onProgressUpdate(100, contentLength);
+               }
+               this.dialog.onComplete(this.savePath);
+            }
          } catch (IOException e) {
             if (!this.dialog.isCanceled()) {
                // Uses the same mapping as onFailure, except that an UnknownHostException falls
-               // into COMMON here.
+               // into COMMON here. A body that ended early and a failed close of the output also
+               // arrive here and are reported as COMMON.
                JumpError jumpError = e instanceof SocketTimeoutException ? JumpError.TIMEOUT : JumpError.COMMON;
                String localizedMessage = e.getLocalizedMessage();
                if (DialogUtil.getDialogProgressDialog() != null) {
@@ -132,7 +148,8 @@
             }
          } finally {
             // Runs after a success or a caught error alike, so the streams are closed and the
-            // dialog dismissal is queued on the main thread either way.
+            // dialog dismissal is queued on the main thread either way. After a success the output
+            // is already closed, and closing it a second time has no effect.
             IoUtils.closeQuietly(inputStream, fileOutputStream);
             new Handler(Looper.getMainLooper()).post(new DownloadCompleteRunnable(this));
          }
